Someone reading an FAQ or emergency-number entry has no way to pass it on. To send a colleague an answer or a phone number, they have to retype it or take a screenshot. Let the reader share the open entry from the header's right button, using the device's usual share sheet. What gets shared should be readable plain text: the question as it appears on screen, followed by the answer without markup or leftovers from embedded pictures. An entry with no answer text should still share its question. Entries that fail to load must not offer sharing.

The screen currently ends at display. `initUI` turns off pull-to-refresh, picks the header text from `isFaq`, and writes the question into `questionTitle` after removing the backslashes in front of quotes. None of that gives the reader a way to take the entry anywhere else. For an emergency number in particular, forwarding it is an obvious next step, and everything needed is already held in `title` and `answer`.

The header's right button is the natural home for this. `rightButton` is a field of the fragment and, as far as I can tell, has no job on this screen. A long press on the question would avoid touching the header, but nobody would discover it. I set the icon and make the button visible in code, because its state in the layout is probably hidden or blank and I don't want to depend on it. The icon is the platform's own share drawable, so no new resource is needed. How it looks against the toolbar colour still has to be checked on a device.

The setup call goes in `initUI`, right after the question is written, and not next to the other listeners. `initUI` is where a loaded entry is put on screen, so an entry that fails to load should never reach it and the button stays as the layout left it. If I wired the button up with the general listeners, I would need a second check on the title to avoid offering an empty share.

The question has to read the same in both places. At present the unescaping sits inline in the `setText` call, so sharing the raw `title` would bring the backslashes back. I move that expression into `getDisplayTitle` and use it for the view, the subject and the shared text. Reading the text back out of `questionTitle` would also work, but it makes a view the source of the data. The expression itself is unchanged, so the question on screen is the same as before.

The answer is HTML, and most share targets would show the tags literally if I passed it on as it is. `Html.fromHtml` turns it into text and keeps paragraph breaks. The single-argument form is deprecated, but it behaves like the legacy mode of the newer overload and works on older devices too, so I suppress the warning on that one small method and skip a version branch. The conversion leaves an object replacement character wherever an image stood, so I remove those and trim the trailing blank lines.

Take a title of `It\'s closed` and an answer of `<p>Call <b>112</b></p><img src="a.png">`. Today `questionTitle` shows `It's closed` and there is nothing to share. With the new lines `questionTitle` still shows `It's closed`, the subject is `It's closed`, and the shared body is `It's closed`, an empty line, then `Call 112`. If the answer is missing, or holds only the image, `getPlainAnswer` returns an empty string and the body is just `It's closed`, with no dangling blank lines.

I send the intent through `Intent.createChooser` with a null title. The system then uses its own wording, and a device with no suitable app gets the chooser's empty state and not an exception. One gap remains: the button gets no spoken description, because the platform has no public share label and a translated string belongs in the app's resources. That should follow. The settings screen opens this fragment through `newInstance(args)`, and that call needs nothing new, since sharing uses only values the fragment already holds.

A test should tap the right button and inspect the intent wrapped by the chooser: action `ACTION_SEND`, type `text/plain`, and the exact subject and body for the example above. It should also cover a null answer and an image-only answer, both giving the question alone, and check that an entry with an empty title never gets a share action on the button.

@@ -5,12 +5,14 @@
  * renders the answer HTML in a clickable web view and logs a read event. When the question is
  * empty, it shows an error toast and hands an operation to the activity controller instead.
  * Tapping the web view opens the tapped image URL in a separate image viewer, and web video can
- * expand into the fullscreen container.
+ * expand into the fullscreen container. The right button shares the question and the answer as
+ * plain text with other apps.
  */
 package dk.alririo.coop.sales.ui.faq.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,9 +156,8 @@
         swipeToRefresh.setEnabled(false);
         titleField.setText(isFaq ? getActivity().getString(R.string.faqs_screen_name)
                 : getActivity().getString(R.string.emergency_screen));
-        // Removes backslash escapes from quotes. For example, It\'s becomes It's and \"A\" becomes
-        // "A".
-        questionTitle.setText(title.replace("\\'", "\'").replace("\\\"", "\""));
+        questionTitle.setText(getDisplayTitle());
+        initShareButton();
         // The category text and its divider are only made visible when a non-empty category
         // arrived; otherwise they keep their inflated visibility.
         if (!StringUtils.isEmpty(category)) {
@@ -218,6 +219,49 @@
 
     }
 
+    /**
+     * Turns the right button into a share action. Called from initUI only, so an entry that failed
+     * to load does not offer sharing.
+     */
+    private void initShareButton() {
+        rightButton.setImageResource(android.R.drawable.ic_menu_share);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(v -> shareEntry());
+    }
+
+    private void shareEntry() {
+        String shareText = getDisplayTitle();
+        String plainAnswer = getPlainAnswer();
+        if (!TextUtils.isEmpty(plainAnswer)) {
+            shareText += "\n\n" + plainAnswer;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the system chooser falls back to its own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Removes backslash escapes from quotes. For example, It\'s becomes It's and \"A\" becomes "A".
+     */
+    private String getDisplayTitle() {
+        return title.replace("\\'", "\'").replace("\\\"", "\"");
+    }
+
+    /**
+     * The answer without markup, or an empty string when it holds no text.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlainAnswer() {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        // Html leaves an object replacement character in place of every image.
+        return Html.fromHtml(answer).toString().replace("\uFFFC", "").trim();
+    }
+
     private void initObservers() {
     }
 
